The form handling in step three of paying a beneficiary needs a rewrite. Every read of a field goes through toolbar-named binding properties and a cast, and validation mixes checks, error texts and an early return in one long block. That hides a real fault: an amount that holds no readable number can crash the step instead of showing an error. Such an amount should show the existing "must be greater than 0" error and keep the user on the step. All other outcomes, error texts and the values handed to the host should stay as they are.

The form in this step is harder to follow than it needs to be, and the difficulty covers a fault. The beneficiary reference is read as binding!!.secondaryButton cast to TextInputEditText, its layout is collapsingToolbar, the own statement reference is image, and the amount is header with button as its layout. Nothing in those names says what the field is, so a comment in onViewCreated has to translate them, and validateAndProceed uses them with no translation at all.

The fault sits in the amount part of validateAndProceed. The displayed text goes through AppUtils.unformatAmount and then through toDouble. That call copes with a null string because of the safe call, but a string that is not a number makes it throw NumberFormatException. No catch surrounds it there, so the tap that should have validated the form ends in a crash.

There is a second way to fail in the same branch. When the parsed amount is null, the code does set the must_be_greater_than_0 error and marks the form invalid. It then carries on to the limit check, and if the limit is neither null nor zero it evaluates amount!! > limit. So the null case that has just been handled politely throws a NullPointerException a few lines later, and only for users who have a limit.

Take a limit of 500.0 and a field that shows only a currency symbol. I do not know for certain what unformatAmount returns for that, and CurrencyTextWatcher may make it rare, but there are two likely answers. If it returns an empty string, toDouble throws at once. If it returns null, the error is set and amount!! throws. Under the new code both answers become a null enteredAmount, the field shows must_be_greater_than_0, and the host is not told to proceed.

An ordinary input shows that the rest holds still. With the same limit of 500.0 and unformatted text "600.00", the present code sets amount_greater_than_limit_error and returns. The new code gets 600.0 from toDoubleOrNull, finds it above the limit, shows the same error, and the final condition is false. With "0.00" both versions arrive at 0.0 and show must_be_greater_than_0.

The smallest remedy would be to swap toDouble for toDoubleOrNull and guard the limit comparison. I don't want to stop there, because the crash is a product of the shape: one branch sets an error and keeps running, another sets an error and returns, and a mutable isValid ties them loosely together. What I want is for the amount to have exactly one verdict, decided in one place, so that no later check can trip over a value an earlier one has already rejected.

So I separate deciding from showing. requiredFieldError answers with the required_field text or null for any of the fields, and amountError does the same for the amount with its extra rules. showErrorIfAny puts an error on a layout when there is one and tells the caller whether the field passed. validateAndProceed then collects three results and goes on only when all three are true.

The three results must be computed into values before they are combined. If I chained the calls directly with &&, an empty beneficiary reference would short-circuit the others, and the user would discover the remaining empty fields one tap at a time. The present code runs every check first, and its comment says so on purpose. I keep that property and keep the comment next to it.

The order inside amountError deserves care. Today the limit check comes after the zero check and overwrites its error on the same layout, so the limit wins if both apply. That needs a negative limit, which is improbable, but I can preserve it for free by testing the limit before testing for zero or less. The unreadable case has to come first, since neither comparison means anything without a number. A null limit and a limit of 0.0 both still mean that no limit applies.

The early return on the limit error looks as if it might suppress other messages, but it doesn't: both reference checks have already run by then. Replacing it with an ordinary false result therefore changes nothing the user sees. I also leave alone what happens to a field that passes. The present code never clears an error during validation, and clearing is presumably the watchers' business, so showErrorIfAny touches the layout only when it has something to show.

For the field names, renaming the properties of ToolbarFormBinding would be the obvious cure, but that class is probably used by other screens, and its names are not mine to change from here. Private accessors in the fragment solve the problem locally. They carry the names of the layout ids, hold the casts, and read binding!! each time, so they fail in the same way as today when there is no view. Storing the views in fields instead would keep them alive after onDestroyView, against the reason binding is cleared there.

In onViewCreated the apply block exists only to shorten the toolbar names, so it can go once the accessors are there. The sequence matters and stays: each reference is put into its field before its watcher is attached, so restoring a value does not fire the watcher. The required_field text passed to each watcher is the same. The amount field still gets only its CurrencyTextWatcher, because filling it from saved state is a separate question about formatting.

A few details around this need attention. The required and greater-than-zero texts are fetched today through the context of the beneficiary field, while the limit text uses the fragment's own resources; I use the fragment's resources for all of them, with the same string ids. The comment on the amount assignment explains that it targets the field and not a local Double, and that local no longer exists there, so the comment has to say something true. The unformatted string still goes to the host, not the parsed number.

A test should pin down the unreadable amount, once with no limit and once with 500.0, checking that the error appears, nothing throws, and proceed is not called. Beside it I would want all three fields blank showing three errors after one call, 600.00 against 500.0 giving the limit error, exactly 500.00 being accepted because the comparison is strict, and a limit of zero accepting any positive amount. A successful case should check that the host gets both references and the unformatted amount.

@@ -2,8 +2,9 @@
  * A payment-step form that collects a beneficiary reference, an own statement reference and an
  * amount. onCreateView binds the required views into a ToolbarFormBinding. onViewCreated puts the
  * two references back into their fields and attaches watchers. validateAndProceed checks the form
- * against the host's limit; on success it copies the values into the fields here and into
- * PayBeneficiaryActivity, then the host proceeds. The three values are saved in
+ * against the host's limit and shows at most one error per field; when there is none it copies
+ * the values into the fields here and into PayBeneficiaryActivity, then the host proceeds. The
+ * form views are reached through accessors named for the layout ids. The three values are saved in
  * onSaveInstanceState and read back in every creation and restore callback.
  */
 package app.payment
@@ -34,6 +35,22 @@
     var amount: String? = null
     // Set only when onCreateView finds all required views, and cleared in onDestroyView.
     var binding: ToolbarFormBinding? = null
+
+    // The form views under the names of their layout ids. ToolbarFormBinding keeps them in
+    // properties named for a toolbar, so the casts are made here once. Like binding, they are
+    // available only between onCreateView and onDestroyView.
+    private val beneficiaryRefEditText: TextInputEditText
+        get() = binding!!.secondaryButton as TextInputEditText
+    private val beneficiaryRefInputLayout: TextInputLayout
+        get() = binding!!.collapsingToolbar as TextInputLayout
+    private val ownStatementRefEditText: TextInputEditText
+        get() = binding!!.image as TextInputEditText
+    private val ownStatementRefInputLayout: TextInputLayout
+        get() = binding!!.input as TextInputLayout
+    private val amountEditText: TextInputEditText
+        get() = binding!!.header as TextInputEditText
+    private val amountInputLayout: TextInputLayout
+        get() = binding!!.button as TextInputLayout
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -118,36 +135,22 @@
         ownStatementReference = savedInstanceState?.getString("OWN_STATEMENT_REFERENCE")
         amount = savedInstanceState?.getString("AMOUNT")
 
-        // binding is non-null here because onCreateView returns only after setting it. The
-        // binding's secondaryButton and collapsingToolbar serve as the beneficiary-reference field
-        // and its layout, image and input as the own-statement-reference pair, and header and
-        // button as the amount pair. Each field gets a watcher tied to its layout.
-        binding!!.apply {
-            (secondaryButton as TextInputEditText).setText(beneficiaryReference)
-
-            (secondaryButton as TextInputEditText).addTextChangedListener(
-                ErrorClearingTextWatcher(
-                    resources.getString(R.string.required_field),
-                    collapsingToolbar as TextInputLayout
-                )
-            )
-            (image as TextInputEditText).setText(ownStatementReference)
-
-            (image as TextInputEditText).addTextChangedListener(
-                ErrorClearingTextWatcher(
-                    resources.getString(R.string.required_field),
-                    input as TextInputLayout
-                )
-            )
-
-            (header as TextInputEditText).addTextChangedListener(
-                CurrencyTextWatcher(
-                    header as TextInputEditText,
-                    button as TextInputLayout,
-                    resources.getString(R.string.required_field)
-                )
-            )
-        }
+        // The form views are available here because onCreateView returns only after setting binding.
+        // Each field gets a watcher tied to its layout, after any saved reference is put back.
+        beneficiaryRefEditText.setText(beneficiaryReference)
+
+        beneficiaryRefEditText.addTextChangedListener(
+            ErrorClearingTextWatcher(resources.getString(R.string.required_field), beneficiaryRefInputLayout)
+        )
+        ownStatementRefEditText.setText(ownStatementReference)
+
+        ownStatementRefEditText.addTextChangedListener(
+            ErrorClearingTextWatcher(resources.getString(R.string.required_field), ownStatementRefInputLayout)
+        )
+
+        amountEditText.addTextChangedListener(
+            CurrencyTextWatcher(amountEditText, amountInputLayout, resources.getString(R.string.required_field))
+        )
     }
 
     override fun onDestroyView() {
@@ -170,56 +173,21 @@
         // ClassCastException.
         val limit = beneficiaryHost?.let { (it as PayBeneficiaryActivity).limit }?.toDouble()
 
-        // All three checks run before the decision, so every empty field shows its error at once.
-        var isValid = true
-        if ((binding!!.secondaryButton as TextInputEditText).text.isNullOrBlank()) {
-            (binding!!.collapsingToolbar as TextInputLayout).error =
-                (binding!!.secondaryButton as TextInputEditText).context.resources.getString(R.string.required_field)
-            isValid = false
-        }
-
-        if ((binding!!.image as TextInputEditText).text.isNullOrBlank()) {
-            (binding!!.input as TextInputLayout).error =
-                (binding!!.secondaryButton as TextInputEditText).context.resources.getString(R.string.required_field)
-            isValid = false
-        }
-
-        if ((binding!!.header as TextInputEditText).text.isNullOrBlank()) {
-            (binding!!.button as TextInputLayout).error =
-                (binding!!.secondaryButton as TextInputEditText).context.resources.getString(R.string.required_field)
-            isValid = false
-        } else {
-            // The displayed amount is unformatted before parsing; for example, unformatted text
-            // "0.00" gives 0.0, which sets the must-be-greater-than-0 error.
-            val amountString = AppUtils.unformatAmount((binding!!.header as TextInputEditText).text.toString())
-            val amount = amountString?.toDouble()
-            if (amount == null || amount <= 0)
-            {
-                (binding!!.button as TextInputLayout).error =
-                    (binding!!.secondaryButton as TextInputEditText).context.resources
-                        .getString(R.string.must_be_greater_than_0)
-                isValid = false
-            }
-
-            // A limit of zero means the amount is not limited
-            if (limit != null && limit != 0.0) {
-                // With a limit of 500.0, an amount of 600.0 sets the limit error, and the return
-                // leaves the step even if every other field was valid.
-                if (amount!! > limit)
-                {
-                    (binding!!.button as TextInputLayout).error =
-                        resources.getString(R.string.amount_greater_than_limit_error)
-                    return
-                }
-            }
-        }
-
-        if (isValid) {
-            beneficiaryReference = (binding!!.secondaryButton as TextInputEditText).text.toString()
-            ownStatementReference = (binding!!.image as TextInputEditText).text.toString()
-            // This assigns the field, not the local Double from the else branch, so the host
-            // receives the unformatted string.
-            amount = AppUtils.unformatAmount((binding!!.header as TextInputEditText).text.toString())
+        // All three checks run before the decision, so every field with a problem shows its error
+        // at once. Joining the calls with && instead would stop at the first one that fails.
+        val isBeneficiaryReferenceValid =
+            showErrorIfAny(beneficiaryRefInputLayout, requiredFieldError(beneficiaryRefEditText))
+
+        val isOwnStatementReferenceValid =
+            showErrorIfAny(ownStatementRefInputLayout, requiredFieldError(ownStatementRefEditText))
+
+        val isAmountValid = showErrorIfAny(amountInputLayout, amountError(limit))
+
+        if (isBeneficiaryReferenceValid && isOwnStatementReferenceValid && isAmountValid) {
+            beneficiaryReference = beneficiaryRefEditText.text.toString()
+            ownStatementReference = ownStatementRefEditText.text.toString()
+            // The host receives the unformatted string, not the displayed text or a parsed number.
+            amount = AppUtils.unformatAmount(amountEditText.text.toString())
 
             (activity as? BeneficiaryHost)?.let {
                 (it as PayBeneficiaryActivity).beneficiaryReference = beneficiaryReference
@@ -232,6 +200,45 @@
         }
     }
 
+    // The error for a field that must be filled in, or null when it is not blank.
+    private fun requiredFieldError(field: TextInputEditText): String?
+    {
+        return if (field.text.isNullOrBlank()) resources.getString(R.string.required_field) else null
+    }
+
+    // Picks the one error that the amount field should show, or null when the amount can be used.
+    private fun amountError(limit: Double?): String?
+    {
+        val blankError = requiredFieldError(amountEditText)
+        if (blankError != null) {
+            return blankError
+        }
+
+        // The displayed amount is unformatted before parsing; the result is null when no number
+        // can be read from it.
+        val enteredAmount = AppUtils.unformatAmount(amountEditText.text.toString())?.toDoubleOrNull()
+        return when {
+            enteredAmount == null -> resources.getString(R.string.must_be_greater_than_0)
+            // A limit of zero means the amount is not limited. With a limit of 500.0, an amount of
+            // 600.0 gives the limit error and 500.0 is still accepted.
+            limit != null && limit != 0.0 && enteredAmount > limit ->
+                resources.getString(R.string.amount_greater_than_limit_error)
+            enteredAmount <= 0 -> resources.getString(R.string.must_be_greater_than_0)
+            else -> null
+        }
+    }
+
+    // Shows the error on the layout and returns false, or returns true when there is no error. In
+    // that case the layout is left as it is.
+    private fun showErrorIfAny(layout: TextInputLayout, error: String?): Boolean
+    {
+        if (error == null) {
+            return true
+        }
+        layout.error = error
+        return false
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
